In the 3D bar chart, each dataset's bars are set back by exactly one depth slice, and each bar is also drawn exactly one slice deep. The side and top faces of one row therefore run straight into the front faces of the row behind it. With several datasets the rows merge into one block, and it is hard to tell where one dataset's bar ends and the next begins. Users should be able to leave part of each slice empty, as a fraction of the slice, so the rows stand apart. Charts that do not set this must look exactly as they do today.

Today the renderer divides the translator's depth by the total dataset count into an integer `depth`, the share each dataset gets. That one value does two jobs. It positions the bar: `rect.x` moves right by `depth * (datasetIdx - sidx)` and `ytop` moves up by the same amount. It is also passed unchanged to `helper.draw3DBar` as the bar's own depth. According to the comment on the `helper` field, `draw3DBar` draws the side and top faces and registers the top face. So each bar's faces probably reach back exactly as far as the next dataset's bar is set back, and nothing separates the two.

Because datasets are painted from last to first, the nearer bar is painted over the far one. Its faces end exactly where the far bar's front face begins. With matching colours or a border, the rows read as one continuous slab. There is no way to ask for spacing in depth, although the horizontal direction has bar width and step from `calculateBarDimensions`.

The wanted knob is a gap in depth. Positioning should keep using the full slice, so the overall layout, the front rectangles registered with the shape container and the label positions stay where they are. Only the depth handed to `draw3DBar` should shrink. I therefore keep `depth` for every placement calculation and derive a separate `barDepth` once, before the loops. Only the `draw3DBar` call uses it.

I express the gap as a fraction of the slice, not in pixels. The slice size depends on the translator's depth and on how many datasets the chart has. A fixed pixel gap would eat a whole slice on a crowded chart and would be invisible on a sparse one. A fraction scales with the slice. I add a public `setDepthGap(double)` with a matching `getDepthGap()` next to `setVisibleDatapoints`, because that is where this class already takes its configuration. Users configuring the renderer have to call it by that name.

Another option would be to shrink the total depth, or divide by a larger count, before computing `depth`. That would pull the rows closer together instead of separating them, and the bars would still touch. It would also move the rectangles and labels of every dataset after `sidx`. Keeping placement and face depth separate is the only approach that produces an actual gap.

The setter clamps its input. Anything not greater than zero, NaN included, becomes 0, and anything above 1 becomes 1. The check is written as `!(gap > 0.0)` so NaN falls into the zero branch rather than slipping through a pair of `Math.max`/`Math.min` calls, which would pass it on. A gap of 1 would mean no face at all. That looks like a broken bar, so a private helper, `getBarDepth`, keeps at least one pixel whenever the slice has depth. If `depth` is zero or less, which already happens when the integer division rounds down, for example a depth of 3 split over 4 datasets, or if the gap is 0, the helper returns `depth` untouched. Those cases keep exactly today's behaviour.

The pixel gap is `Math.round(depth * depthGap)`, taken from the slice. Rounding rather than truncating keeps small gaps visible on small slices. With a slice of 10 and a gap of 0.25 the result is 3, not 2.

Example: a translator depth of 40 and 4 datasets give a slice of 10, as the existing comment says. Under the present lines, dataset `sidx + 2` is shifted 20 right and 20 up, and its bar is drawn 10 deep. Its back edge lands exactly on the front of `sidx + 3`. With `setDepthGap(0.3)` the shift is still 20 and 20. `barDepth` is 10 minus `Math.round(3.0)`, which is 7. The faces stop 3 pixels short of the next row, so a strip of that row's front face stays visible between them. Without calling the setter, `depthGap` is 0, `getBarDepth` returns 10, and the result is pixel for pixel what is drawn now.

Second example: the same slice of 10 with a gap of 0.95. `Math.round(9.5)` is 10, which would leave 0. The one-pixel floor turns that into 1, so each bar keeps a thin visible top and side.

Some things do not change. The front rectangle passed to `getShapeContainer().addShape` is still built from `depth`, so hit testing on the front face is unchanged. The value label points use `rect` and `ytop`, which still come from the full slice, so labels do not move. Trendlines and the returned index `sidx + dc` are also untouched. The top face that `draw3DBar` registers will probably be shallower by the gap, which is correct, because the clickable area should match what is drawn. That still has to be checked against the helper, but the field comment suggests it registers whatever depth it draws.

The file header describes how the depth slice is used, so it has to mention that part of each slice can now be left empty and that by default none is. The comment next to the `depth` computation also needs a note that placement uses the whole slice while the faces use the reduced depth. Otherwise a reader would assume the two are still the same. The new field sits beside `dsize` and defaults to 0.0.

A test should pin down several cases. With no gap set, `draw3DBar` receives the same depth as before. With a slice of 10 and a gap of 0.3 it receives 7, while `rect.x` for each dataset is unchanged. A gap near 1 yields 1 and not 0. A slice of 0 stays 0 whatever the gap is. The getter should report the clamped values: 0 for -0.5 and for NaN, and 1 for 2.0.

@@ -2,8 +2,10 @@
  * Draws a full 3D bar for each non-null value, setting datasets back diagonally in depth rather
  * than side by side. Bar size is computed for one bar per category. Each dataset gets an equal
  * slice of the translator's depth and is shifted right and up by that slice times its offset from
- * sidx. Points run in the outer loop and datasets run from last to first, so bars with lower
- * indices are painted later and cover the ones behind them. Each front rectangle is registered and
+ * sidx. A configurable fraction of each slice can be left empty behind every bar so that the rows
+ * stand apart; by default the whole slice is drawn. Points run in the outer loop and datasets run
+ * from last to first, so bars with lower indices are painted later and cover the ones behind them.
+ * Each front rectangle is registered and
  * then handed to Bar3DHelper, and labels are collected and drawn after all bars.
  */
 package fendato.report.chart.renderer;
@@ -36,6 +38,33 @@
    */
   public void setVisibleDatapoints(int dsize) {
     this.dsize = dsize;
+  }
+
+  /**
+   * Sets the fraction of each dataset's depth slice that is left empty behind
+   * its bars. A value of 0 draws bars through the whole slice, so the bar of
+   * one dataset touches the bar set behind it. Values below 0 (and NaN) are
+   * treated as 0 and values above 1 as 1. A bar always keeps at least one
+   * pixel of depth when its slice has any depth.
+   * @param gap fraction of the depth slice between 0 and 1.
+   */
+  public void setDepthGap(double gap) {
+    if(!(gap > 0.0)) {
+      gap = 0.0;
+    }
+    else if(gap > 1.0) {
+      gap = 1.0;
+    }
+
+    this.depthGap = gap;
+  }
+
+  /**
+   * Gets the fraction of each dataset's depth slice that is left empty.
+   * @return depth gap fraction, 0 by default.
+   */
+  public double getDepthGap() {
+    return depthGap;
   }
 
    /**
@@ -72,6 +101,9 @@
     // Integer share of the total depth per dataset. For example, a depth of 40 with 4 datasets
     // gives 10, so dataset sidx + 2 is shifted 20 pixels right and 20 up.
     int depth = (int) (tran.getDepth() / chartLens.getDatasetCount());
+    // The bars are still placed by the whole slice, but their faces only reach back by the part of
+    // the slice the depth gap leaves. With the default gap of 0 both are the same.
+    int barDepth = getBarDepth(depth);
 
     for(int k = 0; k < dsize; k++) {
       // Datasets are painted back to front, so each nearer bar covers the sides of the bars behind
@@ -120,7 +152,7 @@
               line = plotDesc.getColor(flatChart ? k : datasetIdx);
             }
 
-            helper.draw3DBar(rect, depth, g, line, barBorder,
+            helper.draw3DBar(rect, barDepth, g, line, barBorder,
                 getChartElement().getForeground(), getShapeContainer(),
                 datasetIdx, k);
           }
@@ -173,7 +205,21 @@
     return sidx + dc;
   }
 
+  /**
+   * Gets the depth each bar is drawn with, which is the dataset's depth slice
+   * less the configured gap, but at least one pixel if the slice is not empty.
+   */
+  private int getBarDepth(int depth) {
+    if(depth <= 0 || depthGap <= 0.0) {
+      return depth;
+    }
+
+    int barDepth = depth - (int) Math.round(depth * depthGap);
+    return Math.max(barDepth, 1);
+  }
+
   private int dsize = 0;
+  private double depthGap = 0.0;
   /**
    * Draws the side and top faces and registers the top face for each bar.
    */
